The column declarations for PLUSRPROPTRANS are long hand-kept tables, and nothing checks that they are well formed. A row in the plain-column list is meant to hold two names, or four when the column is paired with another table's column, and every not-null row is meant to hold three values. A slip is accepted without complaint today: a missing pairing column, a dropped default, or the same column name listed twice. It only surfaces later, deep inside the upgrade run. The script should reject such a declaration as soon as it sets it up, with a message that names the array and the row at fault.

Today init calls the inherited init, sets scriptFileName to "V7110_28", and then assigns newPColumns and newPNotNullColumns. It does nothing more. The script writes no SQL of its own, so whatever ends up in these two arrays is handed on as is to the inherited upgrade code. That code probably reads each row by position: table and column first, then either a paired table and column or a default value. So if a row has the wrong number of entries, the inherited code either reads past the end or quietly misreads the row. If a column appears twice across the two arrays, the upgrade probably tries to add the same column twice.

The layout rules are already written down, in the comments above the arrays. Plain rows have two names, or four when paired, as with CURRENTPARTNUMBER and ORIGINALPARTNUM against ITEM.ITEMNUM. Not-null rows carry a third entry, and here it is "0" in all four. Nothing enforces these rules. These tables are the part of the file a maintainer will actually touch, by adding a column or moving one between the plain and not-null lists, so a check on exactly this layout is worth having.

I will run the check at the end of init, right after both arrays are assigned. At that point the script's own values are final and scriptFileName is set, so the message can start with it. The inherited init runs first and may leave values in these fields, but the file already overwrites them, so checking any earlier would test the wrong data. The failure will be a plain Exception, which is what init and every constructor here already declare. Callers therefore get no new checked type to handle.

The check has two parts. First, every newPColumns row must have exactly 2 or 4 entries and every newPNotNullColumns row exactly 3. Second, no column name may be declared twice, counting both arrays together. A single shared set of names catches a column that sits in both lists as well as one repeated inside a list. I want the message to name the array and the zero-based row index, because the rows have no other identity and the arrays are long. I am not adding a rule that every row targets PLUSRPROPTRANS. Pairings already point at other tables, such as ASSET, ITEM and PLUSRHEADER, and a future declaration for a second table could be deliberate. I will also leave the pairing targets alone. ACQUISITIONCOST pairs with TOPRICE on PLUSRPROPTRANS itself, and TOPRICE is not declared here, so it must already exist. Checking targets against the script's own list would reject that valid row.

One more rule follows from the layout. A four-name row that pairs a column with itself, with the same table and the same column in both halves, cannot mean anything, so I reject it too. The ACQUISITIONCOST row uses the same table but a different column, so it passes.

Take a concrete case. Someone mistypes the POLINE row as { "PLUSRPROPTRANS", "POLINE", "PO" }. Today init returns normally and the three-entry row goes on to the inherited code. After the change, init throws "V7110_28: newPColumns row 41 has 3 entries, expected 2 or 4". Now suppose someone also lists COUNT as a plain column at the end of newPColumns. Today nothing objects. After the change the plain column is recorded first, and the not-null row { "PLUSRPROPTRANS", "COUNT", "0" } then fails with "V7110_28: newPNotNullColumns row 1 declares COUNT more than once".

The declarations as they stand pass the check. I compared every column name in both arrays and none repeats. Every plain row has two or four entries, every not-null row has three, and no paired row points at itself. Existing runs therefore behave as before. The only change callers can notice is an exception raised during construction, which is when the parent probably calls init, and only when a declaration is malformed.

I will use a raw HashSet to match the raw HashMap in the constructor signature, which means one new import. The header comment describes what init does, so it must now mention the check. A test should construct the script and expect no exception. It should also cover a subclass that overrides init to append a short row or a duplicate name, expecting an Exception whose message names that array and row.

@@ -2,13 +2,16 @@
  * Declares new columns on PLUSRPROPTRANS and writes no SQL of its own. init first runs the
  * inherited init and only then assigns scriptFileName and the two column arrays, so its values
  * replace whatever that call left in those fields. One array lists plain columns, some paired with
- * a column of another table; the other lists columns that each carry a third value.
+ * a column of another table; the other lists columns that each carry a third value. After both
+ * arrays are set, init checks their row shapes and that no column is declared twice, and throws
+ * naming the array and row if a declaration is malformed.
  */
 package psdi.government.en;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
@@ -101,5 +104,44 @@
 				{ "PLUSRPROPTRANS", "COUNT", "0" },
 				{ "PLUSRPROPTRANS", "PRINTED", "0" },
 				{ "PLUSRPROPTRANS", "RDYPRINT", "0" } };
+
+		checkColumnDeclarations();
+	}
+
+	// Plain rows must have two or four entries and not-null rows three; a four-name row may not
+	// pair a column with itself, and no column may appear twice across both arrays.
+	private void checkColumnDeclarations() throws Exception
+	{
+		HashSet seen = new HashSet();
+
+		for (int i = 0; i < newPColumns.length; i++)
+		{
+			String[] row = newPColumns[i];
+			if (row.length != 2 && row.length != 4)
+				throw new Exception(scriptFileName + ": newPColumns row " + i
+						+ " has " + row.length + " entries, expected 2 or 4");
+			if (row.length == 4 && row[0].equals(row[2])
+					&& row[1].equals(row[3]))
+				throw new Exception(scriptFileName + ": newPColumns row " + i
+						+ " pairs " + row[0] + "." + row[1] + " with itself");
+			checkColumnName(seen, row, "newPColumns", i);
+		}
+
+		for (int i = 0; i < newPNotNullColumns.length; i++)
+		{
+			String[] row = newPNotNullColumns[i];
+			if (row.length != 3)
+				throw new Exception(scriptFileName + ": newPNotNullColumns row "
+						+ i + " has " + row.length + " entries, expected 3");
+			checkColumnName(seen, row, "newPNotNullColumns", i);
+		}
+	}
+
+	private void checkColumnName(HashSet seen, String[] row, String array,
+			int index) throws Exception
+	{
+		if (!seen.add(row[0] + "." + row[1]))
+			throw new Exception(scriptFileName + ": " + array + " row " + index
+					+ " declares " + row[1] + " more than once");
 	}
 }
